An advertiser's phone number can turn out to be a fax line. Fax entries are dropped from the four numbered phones but not from the general phones list, which serves builders and acts as the fallback for everyone else. A numbered phone with no number also blocks that fallback, so a usable number is never found.

The phone list and the single phone number should offer only numbers a person can call, whichever field they come from. An advertiser whose only content is a fax number then no longer counts as having something to display. A builder with no phones list should still get null; otherwise it may receive a separate list.

The fax rule exists in only one of the two places phones come from. In getPhoneList() each of phone1 to phone4 is compared with FAX ignoring case and skipped on a match. The phones list never meets that comparison: a builder gets it back directly, and any other advertiser gets it through addAll when the numbered phones leave the result empty. The comment on FAX says a phone typed "Fax" is left out of getPhoneList(), and for entries in phones that is simply not true today.

getPhone() makes this visible to users. It walks the list and takes the first entry with a non-empty number, without looking at the type. Suppose an agent has phone1 typed "fax" with number 555-0100, the other three numbered phones unset, and phones holding that same fax entry followed by an office entry with 555-0101. The numbered pass yields nothing, the fallback copies both entries, and getPhone() returns 555-0100. Someone tapping to call reaches a fax machine while a good number sits one position later.

There is a second way the choice goes wrong, and it has the same root. The list decides whether to fall back by its size, while getPhone() decides by whether a number is present. Take phone1 typed "fax", phone2 of some other type with an empty number, and phones holding a mobile entry with 555-0102. The numbered pass keeps phone2, so the size is 1 and phones is ignored. getPhone() then finds no number in phone2 and returns "". The existing comment in getPhone() describes this very outcome, so the behaviour is known, but I see no reason to want it.

Both faults come from having no single idea of which phone counts. I want one rule, that an entry is present, has a non-empty number and is not a fax, applied to every source before anything is chosen. A small private helper, callablePhones(), takes a list of candidates and returns those that pass. The numbered phones go through it as a fixed list of four, which keeps their order, and the four copied conditions disappear.

With that in place the first example gives a list holding only the office entry, and getPhone() returns 555-0101. In the second, phone1 fails on type and phone2 on its number, so the numbered result is empty, phones is consulted, and the answer becomes 555-0102. Since every entry that survives has a number, getPhone() can return the number of the first element and needs no loop of its own. It still returns "" when the list is null or empty.

I considered adding a fax check inside the getPhone() loop only. That would stop the wrong number there, but getPhoneList() is public and would go on handing fax entries to anyone who shows the whole list, and the blocked fallback would remain. Filtering only the addAll branch would likewise miss builders, who return before reaching it. Putting the rule where the list is built covers all of these at once.

Builders need some care. Today they receive the phones field itself, null included. I keep the null, because a caller may well treat it differently from an empty list, but a non-null list now comes back as a filtered copy. Removing entries from the field in place would avoid the copy, yet it would destroy data in a public field that other code may read. A caller that relied on changing the returned builder list would notice the difference; that seems unlikely, though it is worth a quick search. I also leave builders reading phones alone, since nothing here suggests their numbered phones mean anything.

A phone with a null type stays callable, because FAX.equalsIgnoreCase(null) is false; treating unknown types as faxes would probably hide many good numbers. A null entry inside phones is now skipped in the list itself, whereas before only the getPhone() loop guarded against it. If every entry is a fax, a non-builder gets an empty list, which is the honest answer.

The effect reaches past the two getters. isDisplayed() reads its content through the getters, so an advertiser whose only content is a fax number in phones stops qualifying, and I update the comment there to say so. The rental listing code enables the secondary advertiser's phone only when getPhone() is non-empty, so a fax-only advertiser will no longer have its phone switched on by that check. Both follow from the same rule and look right to me.

Tests should pin down the two examples above, plus a builder whose phones list starts with an entry typed "FAX" and continues with a callable one, expecting the second number. A builder with null phones should still give null from getPhoneList() and "" from getPhone(). I would also assert that a null-typed phone survives, that numbered phones keep their order and win over phones when one of them is callable, and that the phones field still holds all its entries after the getters run.

@@ -17,13 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class Advertiser implements Normalizable, Serializable {
     /**
      * Compared ignoring case with each Phone's type, so a phone typed "Fax" or "FAX" is left out
-     * of getPhoneList().
+     * of getPhoneList(), whichever field it comes from.
      */
     private static final String FAX = "fax";
     /**
@@ -54,8 +55,8 @@
     Phone phone3;
     Phone phone4;
     /**
-     * Used as is for builders, and for other types only when none of phone1 to phone4 survives the
-     * fax filter.
+     * The only source for builders, and for other types read only when none of phone1 to phone4 is
+     * callable. It may hold faxes and entries without a number; getPhoneList() leaves those out.
      */
     public List<Phone> phones;
     String type;
@@ -168,24 +169,14 @@
             return client_display_phone;
         }
 
-        // Never returns null: the result is the override, a non-empty number, or "". With phone1
-        // typed fax and phone2 holding an empty number, the list is [phone2], phones is not
-        // consulted, and the result is "".
-        String phoneNumber = "";
-
+        // Never returns null: the result is the override, the first callable number, or "". Every
+        // phone in the list has a number, so the first one is enough.
         List<Phone> phoneList = getPhoneList();
         if (phoneList != null && !phoneList.isEmpty()) {
-            for (Phone phone : phoneList) {
-                if (null != phone &&
-                        null != phone.number &&
-                        !phone.number.isEmpty()) {
-                    phoneNumber = phone.number;
-                    break;
-                }
-            }
-        }
-
-        return phoneNumber;
+            return phoneList.get(0).number;
+        }
+
+        return "";
     }
 
     public Phone getPhone1() {
@@ -205,36 +196,34 @@
     }
 
     public List<Phone> getPhoneList() {
-        // A builder gets the phones list itself, which can be null and is not copied.
+        // A builder is read from phones alone, and gets null when there is no such list.
         if (getAdvertiserType() == AdvertiserType.BUILDER) {
-            return phones;
-        }
-
-        List<Phone> phoneList = new ArrayList<>();
-
-        // A phone whose type is null is kept, because the fax comparison is false for null.
-        if (phone1 != null && !FAX.equalsIgnoreCase(phone1.type)) {
-            phoneList.add(phone1);
-        }
-
-        if (phone2 != null && !FAX.equalsIgnoreCase(phone2.type)) {
-            phoneList.add(phone2);
-        }
-
-        if (phone3 != null && !FAX.equalsIgnoreCase(phone3.type)) {
-            phoneList.add(phone3);
-        }
-
-        if (phone4 != null && !FAX.equalsIgnoreCase(phone4.type)) {
-            phoneList.add(phone4);
-        }
-
-        // The fallback copies phones whole, so the fax filter does not apply to it.
-        if (phoneList.size() == 0 && phones != null && phones.size() > 0) {
-            phoneList.addAll(phones);
+            return phones == null ? null : callablePhones(phones);
+        }
+
+        List<Phone> phoneList = callablePhones(Arrays.asList(phone1, phone2, phone3, phone4));
+
+        // A numbered phone that cannot be called does not hold back the fallback.
+        if (phoneList.isEmpty() && phones != null) {
+            phoneList = callablePhones(phones);
         }
 
         return phoneList;
+    }
+
+    /**
+     * Copies, in order, the phones a person can call: those with a number that are not a fax.
+     */
+    private static List<Phone> callablePhones(List<Phone> candidates) {
+        List<Phone> callable = new ArrayList<>();
+        for (Phone phone : candidates) {
+            // A phone whose type is null is kept, because the fax comparison is false for null.
+            if (phone != null && phone.number != null && !phone.number.isEmpty()
+                    && !FAX.equalsIgnoreCase(phone.type)) {
+                callable.add(phone);
+            }
+        }
+        return callable;
     }
 
     public Photo getPhoto() {
@@ -280,8 +269,8 @@
     }
 
     public boolean isDisplayed() {
-        // Content is read through the getters, so a disabled phone contributes "" and a website
-        // counts after its scheme is added.
+        // Content is read through the getters, so a disabled phone or a lone fax number contributes
+        // "" and a website counts after its scheme is added.
         return displayed && (
                 Strings.isNonEmpty(getName())
                         || Strings.isNonEmpty(getWebsiteUrl())
